When a map test waits for MapData and nothing comes, it fails with only "MapData told nothing". That does not say how long it waited or what MapData last reported, such as an error. Without that, a hung test is hard to diagnose.

The helper queues every listener call as an array. A community change becomes {drawing, level, flags} and an error becomes {errorCode}. `next()` polls that queue for up to 30 seconds and fails with `assertNotNull("MapData told nothing", event)`. `onCommunityError` also receives `cid`, `levelId`, `drawingId` and `mapVersion`, but it drops them. So when a test waits for a second call that never comes, the failure gives no hint whether MapData went quiet after a successful open or after an error. It also does not say which community, level or drawing the error was about.

I cannot put the extra details into the queued arrays. Tests compare the error event with `assertArrayEquals(new Object[] { BradetoErrors.INVALID_SESSION_KEY_ERROR }, events.next())`, and another checks `events.next().length == 3`. The event shapes must stay exactly as they are. Instead, each callback writes a readable description of itself into a volatile field before it queues its event. The timeout message then quotes that field. The field is volatile because MapData probably calls the listener on a thread other than the test's. The description is a single write, so no lock is needed.

The description is stored before the event is added. When the test takes an event, the field already describes that call or a later one. When the poll times out, the field holds the last thing MapData said, even if the test already consumed it. Before any call arrives, the field reads "nothing yet". The message also states the 30 seconds, which matches the poll. Passing tests see no difference.

Take a test that opens community 78, gets an error back, and then waits for another call that never arrives. Today it fails with "MapData told nothing". With the new lines it fails with "MapData told nothing in 30 seconds; the last call before was onCommunityError(error …, community 78, level …, drawing …, map version …)", with the real values filled in. If nothing arrived at all, the message ends with "nothing yet", which points at the server or the key rather than at MapData's later steps. The doc comment on `next()` gets updated to describe this.

@@ -64,21 +64,27 @@
 
 	private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
 
+	/** What MapData told last, for the failure message when it goes quiet. */
+	private volatile String lastCall = "nothing yet";
+
 	public void onCommunityChanged(Community community, Drawing drawing, DrawingLevel level, int flags)
 	{
+		lastCall = "onCommunityChanged(flags " + flags + ")";
 		events.add(new Object[] { drawing, level, flags });
 	}
 
 	public void onCommunityError(int errorCode, int cid, int levelId, int drawingId, int mapVersion)
 	{
+		lastCall = "onCommunityError(error " + errorCode + ", community " + cid + ", level " + levelId
+				+ ", drawing " + drawingId + ", map version " + mapVersion + ")";
 		events.add(new Object[] { errorCode });
 	}
 
-	/** The next call: {drawing, level, flags} or {errorCode}. */
+	/** The next call: {drawing, level, flags} or {errorCode}; fails naming the last call if none comes in 30 seconds. */
 	public Object[] next() throws InterruptedException
 	{
 		Object[] event = events.poll(30, TimeUnit.SECONDS);
-		assertNotNull("MapData told nothing", event);
+		assertNotNull("MapData told nothing in 30 seconds; the last call before was " + lastCall, event);
 		return event;
 	}
 }
